Saving a birthday does its work more than once and by the wrong clock. The two storage permissions are answered separately, so one tap on save can save twice or show two dialogs. The late-evening alarm (23:55:00 to 23:59:59) is judged by when the screen was opened, so opening at 23:50 and saving at 23:57 sets no alarm, and the delay can be up to a minute off.

One tap should give one save or one dialog, saving directly only if both permissions are granted. The window and the delay should follow the moment of saving, even when that falls after midnight.

The save path starts in checkPermissionAndSave, which only forwards to requestStoragePermission. That asks for the write and read storage permissions with requestEach, and requestEach emits one result per permission. The subscriber acts on every emission: a granted result calls saveBirthday, and anything else builds a PermissionDialog. Nothing ties the two results together, so the handler runs twice for one tap.

With both permissions granted, the present lines call saveBirthday twice. By the class description that means the birthday is copied and persisted twice, the scheduling step runs twice, and the activity is asked to finish twice. With both denied, two dialogs are shown, one over the other. With one granted and one denied, the screen saves and closes itself while also opening a dialog that asks for permission. None of these is what a single tap should mean.

The second problem is time. initViews formats the current time into currentTime, and scheduleReminder later compares that string with startTime and endTime. The window is therefore tested against the moment the form opened, although the alarm is set when the user saves. Typing a name and picking a date easily takes a few minutes, and the window is only five minutes long, so the two moments can fall on different sides of its edge.

The calendar field has the same fault in a smaller form. It is created with the fragment object and never refreshed, yet its SECOND value is subtracted from the delay. The minutes come from AlarmScheduler.getCurrentMinuteOfDay, which by its name is read at the time of the call. The delay thus mixes a fresh minute with a second from some earlier minute, and can be wrong by up to 59 seconds either way.

A concrete case: the form is opened at 23:50:20 and saved at 23:56:40, the birthday is 3 days away, and the reminders are 0 and 1. Today currentTime is 23:50:20, isBetween says no, and no alarm is set. Measured at the save, the time is inside the window. The last entry, offset 1, gives 2 times 1440, which is 2880, less minute 1436, which leaves 1444 minutes. That is 86640 seconds, less 40, so 86600 is passed on: 200 seconds to midnight plus one full day.

A second case shows the drift alone. The fragment is built at 23:55:58 and the save happens at 23:57:03, with the same birthday and reminders. Both moments are in the window, so an alarm is set today as well. The minute is 1437, which leaves 1443 minutes or 86580 seconds; subtracting the stale 58 gives 86522, while the true distance is 86577. The alarm comes 55 seconds early, just before midnight and so on the wrong day. Using the second at the save gives 86577.

For the permissions I switch to request, which belongs to the same RxPermissions class and emits a single Boolean that is true only if every listed permission is granted. That puts the combination where it belongs, and the two branches of the handler keep their meaning. The alternative of remembering in a field that a save has already happened would stop the second save but not the second dialog, and it would need resetting when a save is turned away. A combined variant that returns a Permission object depends on the library version, and I have no use for the extra detail it carries.

The mixed answer is the one case where the outcome changes in kind. Today one grant is enough to save at once; with the combined result a partial grant shows the dialog and does not save directly. I think that is right, because the dialog's text asks for the storage permission as a whole, and saving behind an open question makes no sense. The dialog itself stays as it is, so whatever choices it offers the user work as before.

For the clock I take one Calendar at the start of scheduleReminder and use it for both the window test and the seconds. Refreshing currentTime and calendar just before the call would also work, but it would keep two mutable snapshots whose correctness depends on somebody remembering to update them. With a local value there is nothing to go stale, so both fields go away, along with the lines in initViews that fill them. The firstDayOfWeek setting goes with the calendar, since it has no bearing on reading SECOND.

I keep AlarmScheduler.getCurrentMinuteOfDay rather than deriving the minute from the same Calendar. It is the scheduler's own notion of the minute, and replacing it would rest on my guess about how it counts and what type it returns. The price is a very small gap: if the minute turns between the two reads, the delay can still be off by about a minute. The reads are now a few statements apart instead of minutes apart, so I accept that.

The window test moves into a small private function that formats the given moment and parses it back, so it is still compared as a bare time of day through ZodiacUtils.isBetween. I leave the comparison there so that the treatment of exactly 23:55:00 and 23:59:59 does not shift. With that in its own function, scheduleReminder reads better with early returns: outside the window nothing happens, and at 9 or more days nothing happens, just as the present condition of fewer than 9 demands. The loop still goes from the last offset to the first and stops at the first positive interval, and the log line keeps its tag and its form.

Midnight deserves thought. A form opened at 23:58 and saved at 00:01 counts as in the window today, so a birthday one day off with offset 0 gets an alarm 1439 minutes ahead, less the stale seconds. Afterwards that save is outside the window and sets nothing here. The narrow window probably exists because a daily routine picks up stored birthdays around that time, in which case an early-morning save is covered by the next round. That assumption should be checked against the scheduler before this goes out.

For the rest of the program little moves. AddEventActivity creates the fragment with no arguments and casts to it, and both still hold. checkPermissionAndSave, requestStoragePermission and scheduleReminder keep their names and parameters, and the two fields that disappear are private. The comments that describe the snapshot at opening and the one-result-per-permission handling become false, so they have to be rewritten with the code, including the overview at the top of the class.

A test should pin down the count first: both granted gives exactly one save, both denied exactly one dialog, and one of each exactly one dialog with no direct save. For the time part, it should open the form before 23:55 and save inside the window, expecting one alarm with the delay worked out above, and then open inside the window and save after midnight, expecting none. A birthday 9 days away should set nothing, and one 8 days away with offset 7 should pass on a positive delay. These need a controllable clock, which probably means faking the scheduler and the system time together.

@@ -3,10 +3,11 @@
  * and which reminder offsets to use (same day, 1, 3 or 7 days before). loadBirthday fills the
  * screen from the Birthday given to bindBirthday, or from today's date for a new one. The date
  * picker calls back into showDate, which keeps the chosen date in this fragment's fields and
- * refreshes the labels. Saving runs through the storage permission request into saveBirthday,
- * which copies the fields and checkbox states onto the Birthday, persists it, may schedule one
- * alarm and closes the activity. View lookups go through a per-id cache that is emptied when the
- * view is destroyed.
+ * refreshes the labels. Saving asks for both storage permissions at once and acts on the combined
+ * answer, so one request leads to one saveBirthday call or one dialog. saveBirthday copies the
+ * fields and checkbox states onto the Birthday, persists it, may schedule one alarm, judged by the
+ * time of the save and not by when the screen was opened, and closes the activity. View lookups go
+ * through a per-id cache that is emptied when the view is destroyed.
  */
 package com.telroria.nvbjzk.hsjcns.birthday
 
@@ -36,7 +37,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class AddBirthdayFragment : BaseFragment() {
 
@@ -68,18 +68,13 @@
     private var defaultDate: IntArray? = CalendarDefaults.today()
 
     /**
-     * Calendar.getInstance() captures the moment this fragment object is built, and nothing here
-     * updates it, so the SECOND read in scheduleReminder comes from that moment.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-    /**
      * Holds only a time of day, so parsed values compare by hour, minute and second alone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
     /**
-     * Time of day when initViews ran, compared with the window below in scheduleReminder.
-     */
-    private var currentTime = ""
+     * Edges of the late-evening window in which a save schedules its alarm directly; see
+     * isInAlarmWindow.
+     */
     private val startTime = "23:55:00"
     private val endTime = "23:59:59"
 
@@ -162,14 +157,10 @@
     }
 
     /**
-     * Takes the time-of-day snapshot used for the alarm window, sets Monday as first weekday,
-     * binds the date label to open the picker and attaches the space-stripping watcher to the name
+     * Binds the date label to open the picker and attaches the space-stripping watcher to the name
      * field.
      */
     override fun initViews() {
-        currentTime = timeFormat.format(Date())
-        calendar.firstDayOfWeek = Calendar.MONDAY
-
         ViewClickHelper.bind(getViewById(R.id.add_birthday_choose_date) as TextView, object : ViewClickHelper.OnViewClick {
             override fun onClick() {
                 callShowDatePicker()
@@ -259,6 +250,10 @@
         requireActivity().finish()
     }
 
+    /**
+     * Starts a save. Each call ends in at most one direct save or one permission dialog, however
+     * many permissions are asked for.
+     */
     fun checkPermissionAndSave() {
         this.requestStoragePermission()
     }
@@ -296,16 +291,17 @@
     }
 
     /**
-     * requestEach emits one result for each of the two permissions, and the handler acts on every
-     * result: granted saves, while denied shows a dialog.
+     * request emits a single result for the two permissions together, true only if both are
+     * granted: true saves, while false shows one dialog. A grant of only one of them counts as
+     * denied.
      */
     @SuppressLint("CheckResult")
     fun requestStoragePermission() {
         RxPermissions(this)
-            .requestEach("android.permission.WRITE_EXTERNAL_STORAGE",
+            .request("android.permission.WRITE_EXTERNAL_STORAGE",
                      "android.permission.READ_EXTERNAL_STORAGE")
-            .subscribe { permission ->
-                if (permission.granted) {
+            .subscribe { allGranted ->
+                if (allGranted) {
                     this.saveBirthday()
                 } else {
                     val dialog = PermissionDialog(requireActivity(), "为确保生日正常提醒，需要您授权相应的储存权限！")
@@ -328,39 +324,51 @@
     }
 
     /**
-     * Acts only if the fragment was opened between 23:55:00 and 23:59:59 and the birthday is fewer
-     * than 9 days away, and it schedules at most one alarm.
+     * Acts only if it is called between 23:55:00 and 23:59:59 and the birthday is fewer than 9
+     * days away, and it schedules at most one alarm. The clock is read on entry, so the window and
+     * the seconds of the delay both belong to the moment of the save.
      */
     fun scheduleReminder(birthday: Birthday) {
-        if (ZodiacUtils.isBetween(
-                timeFormat.parse(currentTime),
-                timeFormat.parse(startTime),
-                timeFormat.parse(endTime)
-            )) {
-            val lastDays = ZodiacUtils.daysFrom("$year-$month-$day")
-            if (lastDays < 9) {
-                // Walks the offsets from last to first (7, 3, 1, 0 for a list built by
-                // saveBirthday) and schedules the first one whose lead time is still positive,
-                // then stops.
-                for (i in birthday.reminders.indices.reversed()) {
-                    // The minutes left before the reminder day starts: (days left minus offset)
-                    // times 1440, less the current minute of the day. For example, with 3 days
-                    // left, offset 1 and minute 1436, this is 2880 − 1436 = 1444, and 1444 × 60
-                    // minus the captured second is passed on.
-                    val intervalSeconds =
-                        (lastDays - birthday.reminders[i]) * 24 * 60 - AlarmScheduler.getCurrentMinuteOfDay()
-                    Log.e("updateBirthday----0", lastDays.toString() + " - " + (intervalSeconds * 60 - calendar[Calendar.SECOND]))
-                    if (intervalSeconds > 0) {
-                        AlarmScheduler.scheduleBirthdayAlarm(
-                            birthday,
-                            birthday.reminders[i],
-                            intervalSeconds * 60 - calendar[Calendar.SECOND]
-                        )
-                        break
-                    }
-                }
-            }
-        }
+        val now = Calendar.getInstance()
+        if (!isInAlarmWindow(now)) {
+            return
+        }
+
+        val lastDays = ZodiacUtils.daysFrom("$year-$month-$day")
+        if (lastDays >= 9) {
+            return
+        }
+
+        // Walks the offsets from last to first (7, 3, 1, 0 for a list built by saveBirthday) and
+        // schedules the first one whose lead time is still positive, then stops.
+        for (i in birthday.reminders.indices.reversed()) {
+            val offset = birthday.reminders[i]
+            // The minutes left before the reminder day starts: (days left minus offset) times
+            // 1440, less the current minute of the day. For example, with 3 days left, offset 1
+            // and minute 1436, this is 2880 − 1436 = 1444.
+            val intervalMinutes =
+                (lastDays - offset) * 24 * 60 - AlarmScheduler.getCurrentMinuteOfDay()
+            // The seconds already gone in this minute come off the total: at second 40 the example
+            // gives 1444 × 60 − 40 = 86600.
+            val delaySeconds = intervalMinutes * 60 - now[Calendar.SECOND]
+            Log.e("updateBirthday----0", lastDays.toString() + " - " + delaySeconds)
+            if (intervalMinutes > 0) {
+                AlarmScheduler.scheduleBirthdayAlarm(birthday, offset, delaySeconds)
+                break
+            }
+        }
+    }
+
+    /**
+     * Compares only the time of day of the given moment with startTime and endTime; formatting and
+     * parsing it back drops the date, as the two edges have none.
+     */
+    private fun isInAlarmWindow(moment: Calendar): Boolean {
+        return ZodiacUtils.isBetween(
+            timeFormat.parse(timeFormat.format(moment.time)),
+            timeFormat.parse(startTime),
+            timeFormat.parse(endTime)
+        )
     }
 
     /**
